When a doctor opens a notification's detail and then taps a second notification, the first detail is lost: the back key closes the whole page whatever was opened before. A patient notification is worse, since it closes the open detail even when the patient is not found locally. Make the back key return to the previously opened notification's detail, freshly loaded, and leave the page only when none remains. A repeated notification for the detail already on screen should not need an extra back press. A patient notification should leave an open detail in place.

This activity can show more than one notification in its lifetime. onNewIntent stores the incoming intent and runs initData2 again, so a second tapped notification is routed into the same activity_main container as the first. Nothing records that an earlier detail was there. The back branch in onKeyDown calls finishSelf on the first press, whatever has been opened.

The case to fix is easy to follow with values. Suppose a type 1 notification with CH_res_id "A100" opens a schedule order, and then a type 37 notification with "B200" arrives. Today the booking fragment is handed to addFragment for the container, and nothing here removes the order fragment. One back press then calls finishSelf, and "A100" is gone along with "B200". The doctor has to find that order again some other way.

Type 38 has a sharper version of the same problem. Both of its branches end in finishNoAnim. That is right when the notification started an otherwise empty page, but wrong when an order detail is already open. If getPatient returns null for the incoming id, the user gets a short toast and also loses the detail they were reading, for a notification that had nothing to show them.

What is missing is a memory of what was on screen. I keep the intents of the earlier details in an ArrayDeque used as a stack, plus three fields for the current detail: its intent, its fragment and the id it was opened with. The intent is the natural thing to remember, because initData2 already turns an intent into a screen. Going back is then just routing an older intent again, with no second path that knows how to build each fragment.

The obvious alternative is the fragment back stack, by passing different flags to addFragment or running my own replace transaction. I decide against it for two reasons. The detail fragments may push entries of their own, and the activity would then have to tell its entries from theirs. Popping would also bring back an old fragment instance, while an order or booking may have changed state since it was opened, which is probably why a newer notification came in. Building a new fragment from the intent should load the current state.

All three fragment routes end in the same two steps, setting the arguments and calling addFragment. I move those into one method, showDetail, which also does the bookkeeping. Each case still builds its own bundle with the keys it uses today: order_push_state with CH_res_id for orders, order_push_state with extra_uuid for bookings, and message_uuid for system messages. The fragments therefore receive the same arguments as before.

showDetail also removes the fragment it replaces before adding the new one. Without that, every step back would lay another copy over the older ones in the container, and a long session would keep piling up views. The removal goes through getSupportFragmentManager, which the activity should have, since it already hosts androidx fragments through its base class. In onNewIntent the superclass call comes first, and that matters because a plain commit must not run while the fragment manager still considers its state saved.

Repeated notifications need some care. Types 1 and 2 open the same order screen, so an order that produces one of each would otherwise cost the user a back press that appears to do nothing. I treat two notifications as the same detail when the fragment class and the id match. The id is the order number for orders and bookings, and the message uuid for system messages. Comparing the class as well means an order and a booking that happen to share an id stay separate. A match still reloads the screen, but nothing is pushed.

With the new lines, the first example goes like this. After "A100" and then "B200", previousIntents holds the intent for "A100" and shownDetailId is "B200". The first back press pops that intent and routes it, so the order is on screen again and the stack is empty. The second back press finds nothing to pop and reaches finishSelf. If type 2 with "A100" is followed by type 1 with "A100", the stack stays empty and one back press leaves, as it does today.

Stepping back has one trap: it goes through showDetail too, which would push the detail being left, and the back key would then swing between two screens forever. showPreviousDetail clears shownIntent before routing, so the detail being left is not remembered. shownFragment stays set at that point, because that fragment still has to be taken out of the container.

For type 38, the page now closes only if shownIntent is null, meaning this activity has no detail to return to. If an order is open and a patient notification arrives, PatientDetailsActivity launches on top and the order waits underneath. If the patient is missing, the toast appears and the order stays. A patient notification never enters the stack, because only showDetail feeds it. With nothing open, both branches still finish without animation.

The case of a type the switch does not handle needs no work. It adds nothing today and will still add nothing, and since the shown fields are set only in showDetail, such a notification cannot disturb the history. The onNewIntent comment says the new screen is added into the same container, which no longer tells the whole story, so it has to change. So does the class comment about patient notifications finishing.

There are limits I accept. The history lives only in memory, so if the system recreates the activity, the back key simply closes the page again as it does now. ScheduleOrderDetailFragment and MessagePushDetailFragment both check whether their host is this activity, probably for their own close button. If they finish the host there, that still leaves the whole page, and it remains to be checked whether those buttons should step back as well. I leave them alone, because the back key is the part this class owns.

A test should send an order intent and then a booking intent, press back, and check that the order detail is present with its CH_res_id while the activity is not finishing. A second press should finish it. Further cases should cover types 1 and 2 with one order number needing a single press, an order and a booking with equal ids needing two, and a type 38 notification both with and without a detail open. It is also worth asserting that only one detail fragment remains after several steps, since leftover copies would be invisible to the eye.

@@ -1,10 +1,13 @@
 /*
  * Opens from a tapped push notification and routes it to a screen. initData2 reads the string
- * extras and parses CH_operation_type as an integer. It then either adds a detail fragment into
+ * extras and parses CH_operation_type as an integer. It then either shows a detail fragment in
  * the activity_main container or, for patient notifications, launches PatientDetailsActivity and
- * finishes. Types 1 and 2 open a schedule order detail, 37 a booking detail, 7 and 16 the system
- * message detail, and 38 the patient details when the patient exists locally; any other type adds
- * nothing.
+ * finishes unless a detail is already open here. Types 1 and 2 open a schedule order detail, 37 a
+ * booking detail, 7 and 16 the system message detail, and 38 the patient details when the patient
+ * exists locally; any other type adds nothing.
+ *
+ * A notification tapped while a detail is open takes its place. The back key then walks back
+ * through the earlier details and closes the page after the last one.
  */
 package com.ellelor.chronos.doctor.activity.message.push;
 
@@ -27,7 +30,20 @@
 
 import io.rong.callkit.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class MessagePushShowDetailActivity extends BasicActivity {
+    // Notifications whose details were on screen before the current one, most recent first.
+    private final Deque<Intent> previousIntents = new ArrayDeque<>();
+
+    // The detail on screen: the notification that opened it, its fragment, and the order number
+    // or message id it shows. All are null until a detail has been added.
+    private Intent shownIntent;
+    private Fragment shownFragment;
+    private String shownDetailId;
+
      @Override
     public void handleWhat(int what, int arg1, int arg2, Object obj, Message msg) {
 
@@ -64,50 +80,47 @@
             case 1:
             case 2: {
                 LogUtil2.logError( " id  ", orderNo);
-                Fragment fragment = ScheduleOrderDetailFragment.newInstance();
                 Bundle bundle = new Bundle();
                 // Both order routes set order_push_state and pass the same CH_res_id value, but
                 // under different keys: CH_res_id for schedule orders and extra_uuid for bookings.
                 bundle.putBoolean("order_push_state", true);
                 bundle.putString("CH_res_id", orderNo);
-                fragment.setArguments(bundle);
-                addFragment(fragment, R.id.activity_main, false,false);
+                showDetail(intent, ScheduleOrderDetailFragment.newInstance(), bundle, orderNo);
                 break;
             }
             // 进入预约详情页面
             case 37: {
                 LogUtil2.logError( " id  ", orderNo);
-                Fragment fragment = BookingDetailFragment.newInstance();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("order_push_state", true);
                 bundle.putString("extra_uuid", orderNo);
-                fragment.setArguments(bundle);
-                addFragment(fragment, R.id.activity_main, false,false);
+                showDetail(intent, BookingDetailFragment.newInstance(), bundle, orderNo);
                 break;
             }
             // 进入消息详情
             case 7:
                 // 进入消息详情
             case 16: {
-                Fragment fragment = new MessagePushDetailFragment();
                 Bundle bundle = new Bundle();
                 // The message id is passed on unparsed; the detail fragment converts it to an
                 // integer itself.
                 bundle.putString("message_uuid", message_uuid);
-                fragment.setArguments(bundle);
-                addFragment(fragment, R.id.activity_main, false,false);
+                showDetail(intent, new MessagePushDetailFragment(), bundle, message_uuid);
                 break;
             }
 
             case 38:
                 //查询本地患者数据，判断该患者是否存在
                 if (PatientDbManager.getInstance().getPatient(patientId) == null) {
-                    //不存在时提示并关闭页面
+                    //不存在时提示
                     ToastUtil2.showShortToastResId(R.string.message_now_not_accept);
-                    finishNoAnim();
                 } else {
                     //跳转到该患者的详情
                     PatientDetailsActivity.launch(this,patientId);
+                }
+                // This page has nothing of its own to show for a patient, so it closes unless an
+                // earlier notification's detail is still open in it.
+                if (shownIntent == null) {
                     finishNoAnim();
                 }
                 break;
@@ -136,11 +149,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event of a press goes through finishSelf instead of the default
-        // handling; repeats from a held key fall through to the superclass.
+        // Only the first back event of a press is handled here: it returns to the previous
+        // notification's detail, or goes through finishSelf when there is none. Repeats from a
+        // held key fall through to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0)) {
-           finishSelf();
+            if (!showPreviousDetail()) {
+                finishSelf();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -151,8 +167,48 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent before initData2 makes it read the new notification's
-        // extras, and the new screen is added into the same container.
+        // extras. A new detail takes the place of the current one, which showDetail remembers.
         setIntent(intent);
         initData2();
     }
+
+    /**
+     * Puts a detail on screen in place of the current one. The notification behind the current
+     * detail is remembered for the back key, unless the new one opens the very same detail.
+     */
+    private void showDetail(Intent intent, Fragment fragment, Bundle bundle, String detailId) {
+        if (shownIntent != null && !isShown(fragment, detailId)) {
+            previousIntents.push(shownIntent);
+        }
+        if (shownFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(shownFragment).commit();
+        }
+        fragment.setArguments(bundle);
+        addFragment(fragment, R.id.activity_main, false,false);
+        shownIntent = intent;
+        shownFragment = fragment;
+        shownDetailId = detailId;
+    }
+
+    // Orders and bookings may share an id, so the kind of screen has to match as well.
+    private boolean isShown(Fragment fragment, String detailId) {
+        return shownFragment.getClass() == fragment.getClass()
+                && Objects.equals(shownDetailId, detailId);
+    }
+
+    /**
+     * Routes the most recently remembered notification again, which loads its detail afresh.
+     *
+     * @return false when no earlier detail is left
+     */
+    private boolean showPreviousDetail() {
+        if (previousIntents.isEmpty()) {
+            return false;
+        }
+        // Forgetting the shown intent keeps showDetail from remembering the detail being left.
+        shownIntent = null;
+        setIntent(previousIntents.pop());
+        initData2();
+        return true;
+    }
 }
